The form in the post-like sheet repeats itself. The title, the subtitle and the "just send a super like" line each spell out the same centred text setup. The message field states one surface colour four times and one label style twice. The clickable line also sits in a full-width row that exists only to centre it, and two callbacks are wrapped in lambdas that merely forward. A styling change therefore has to be made in several spots that can drift apart. State each of these choices once, and keep the sheet's look, behaviour and public composables as they are.

The form draws three pieces of standalone text: the title, the optional subtitle and the clickable super-like line. Each is a `Text` call that passes a string, a style from `ThemeAccessor.typography` and `textAlign = TextAlign.Center`. Only the string and the style really differ, plus a click modifier on the last one. The alignment is one decision about the sheet, but it is written three times, so someone who changes it in two places leaves the third one behind without any warning from the compiler.

The message field has the same problem in a sharper form. `backgroundColor`, `focusedIndicatorColor`, `unfocusedIndicatorColor` and `disabledIndicatorColor` all receive `ThemeAccessor.colors.surfaceSolid`. These values are not equal by chance: the underline is invisible only because the indicators match the background. If a later restyling changes `backgroundColor` alone, the underline appears inside the pill border. The present lines keep that rule in a comment, and I want the code to carry it.

For the texts I add a private composable, `PostLikeSheetText`, which takes the string, the style and an optional modifier, and fixes the alignment. Private visibility is enough, because the duplication is local to this sheet and I do not want to offer the rest of the app another text component. The style stays a parameter because the three texts use `title.dark()`, `body.dark()` and `label.functional2`, and those differences are intended. The parameter needs an import of `TextStyle`.

For the field I introduce two local values, `fieldColor` and `fieldTextStyle`. The first feeds the background and all three indicators, and the second feeds both the typed text and the placeholder. I considered making the indicators transparent instead, which would also hide the underline. That would change what is drawn rather than how it is expressed, so I keep the exact same colour. The placeholder also keeps its own `textSecondary` colour, since that is the one way in which it should differ from typed text.

Reading the label style before `TextField` instead of inside the placeholder lambda moves the read slightly outwards in the composition. This matters only if `ThemeAccessor` gives another answer inside the field than around it. Nothing in these lines overrides the theme there, so both reads probably resolve to the same style. A theme change still recomposes the row content, so the two values are not frozen at first use.

The `Row` around the super-like line can go altogether. Its only jobs are to fill the width and centre its single child. The KDoc of `PostLikeBottomSheetContent` already says that the function relies on the parent Column for vertical stacking and centring, and the title is emitted without any row of its own. The last line can follow the same rule. With the row gone, `Arrangement` has no purpose here, so its import goes too. The input row still needs `Row`, so that import stays.

The position works out the same under that contract. Take a parent Column with 360dp of content width and a line of text that measures 200dp. Under the present lines the row is 360dp wide and `Arrangement.Center` places the text 80dp from the left. Under the new lines the centring Column places the 200dp text directly, again at 80dp. The clickable area is the text's own bounds in both cases, because `clickable` sits on the text and not on the row. A caller that placed this content in a parent without centring would see the line move to the start, but such a caller already breaks the documented expectation and has an off-centre title.

The two forwarding lambdas are simpler still. If the user types "Hi", `onValueChange` receives a `TextFieldValue` whose text is "Hi", and the present lambda hands it unchanged to `onMessageTextChanged`. Passing the callback directly delivers the same value once. The same goes for the click: `clickable(onClick = onJustSendSuperLikeCLick)` calls the function that the lambda calls today. I leave the odd capitalisation of that parameter alone, because callers may pass it by name.

The null subtitle needs care, because its spacer and its text belong together. I keep the `if (subtitle != null)` block around both. With a null subtitle neither is emitted, and the next spacer alone separates the title from the input row, exactly as now. With "Say hi" the spacer and a centred body text appear, as they do today. Moving the null check into the new composable would hide the text but not the spacer, so I do not do that.

A Compose UI test could pin down what must not move. It should check that the super-like line is horizontally centred in a centring Column and that a tap on it calls its callback once. It should also check that typing reports the typed value upwards, and that a null subtitle leaves no extra gap. A screenshot comparison of the message field, focused and unfocused, would confirm that no underline shows.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +41,7 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -148,6 +148,15 @@
 }
 
 /**
+ * Text whose lines are centred, shared by all texts of the form outside the message field. Placing
+ * the text block itself in the middle of the sheet is left to the parent Column.
+ */
+@Composable
+private fun PostLikeSheetText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = style, textAlign = TextAlign.Center)
+}
+
+/**
  * Emits its children straight into the caller's layout rather than into a container of its own. It
  * relies on the parent Column for vertical stacking and centring.
  */
@@ -216,20 +225,12 @@
         }
     }
     Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
-    Text(
-        text = title,
-        style = ThemeAccessor.typography.title.dark(),
-        textAlign = TextAlign.Center
-    )
+    PostLikeSheetText(text = title, style = ThemeAccessor.typography.title.dark())
     // When `subtitle` is null, both its spacer and its text are skipped. The gap before the input
     // row then comes only from the next spacer.
     if (subtitle != null) {
         Spacer(modifier = Modifier.height(ThemeAccessor.spacing.small))
-        Text(
-            text = subtitle,
-            style = ThemeAccessor.typography.body.dark(),
-            textAlign = TextAlign.Center
-        )
+        PostLikeSheetText(text = subtitle, style = ThemeAccessor.typography.body.dark())
     }
     Spacer(modifier = Modifier.height(ThemeAccessor.spacing.small))
     // `RoundedCornerShape(50)` means 50 percent, which gives the input row a pill-shaped border
@@ -240,29 +241,30 @@
             .border(1.dp, ThemeAccessor.colors.borderSolid, RoundedCornerShape(50)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The indicator colours match the background, which hides the underline so that only the
-        // row's pill border is seen. `weight(1f)` lets the field take all width the send button
-        // leaves.
+        // The background and all indicators share one colour, which hides the underline so that
+        // only the row's pill border is seen.
+        val fieldColor = ThemeAccessor.colors.surfaceSolid
+        // The placeholder uses the style of the typed text and differs only in colour.
+        val fieldTextStyle = ThemeAccessor.typography.label.dark()
+        // `weight(1f)` lets the field take all width the send button leaves.
         TextField(
             value = textFieldValue,
             modifier = Modifier.weight(1f),
             colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = ThemeAccessor.colors.surfaceSolid,
-                focusedIndicatorColor = ThemeAccessor.colors.surfaceSolid,
-                unfocusedIndicatorColor = ThemeAccessor.colors.surfaceSolid,
-                disabledIndicatorColor = ThemeAccessor.colors.surfaceSolid
+                backgroundColor = fieldColor,
+                focusedIndicatorColor = fieldColor,
+                unfocusedIndicatorColor = fieldColor,
+                disabledIndicatorColor = fieldColor
             ),
-            textStyle = ThemeAccessor.typography.label.dark(),
+            textStyle = fieldTextStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             // Closes the soft keyboard when the IME "done" action is pressed
             keyboardActions = KeyboardActions(onDone = { textInputService?.hideSoftwareKeyboard() }),
-            onValueChange = {
-                onMessageTextChanged(it)
-            },
+            onValueChange = onMessageTextChanged,
             placeholder = {
                 Text(
                     text = placeholder,
-                    style = ThemeAccessor.typography.label.dark(),
+                    style = fieldTextStyle,
                     color = ThemeAccessor.colors.textSecondary
                 )
             },
@@ -288,19 +290,12 @@
         }
     }
     Spacer(modifier = Modifier.height(30.dp))
-    // Only the text itself reacts to clicks, not the whole row. The row exists just to centre it.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            stringResource(StringResourceIds.discover_nudge_just_superlike),
-            textAlign = TextAlign.Center,
-            style = ThemeAccessor.typography.label.functional2,
-            modifier = Modifier.clickable { onJustSendSuperLikeCLick() }
-        )
-    }
+    // Only the text itself reacts to clicks. The parent Column centres it, as it does the title.
+    PostLikeSheetText(
+        text = stringResource(StringResourceIds.discover_nudge_just_superlike),
+        style = ThemeAccessor.typography.label.functional2,
+        modifier = Modifier.clickable(onClick = onJustSendSuperLikeCLick)
+    )
 
     // Adds space below the last line of the sheet's content.
     Spacer(modifier = Modifier.height(30.dp))
